The home screen loads its collection list once and then never again. After the first successful load every later refresh request is silently ignored, so pulling to refresh does nothing. A user who leaves the app in the background for hours and comes back still sees the old list. The list should count as current only for a limited time. After that, a refresh request should fetch it again, and coming back to the screen should start that fetch on its own. A refresh that is skipped because the list is still current should not leave a loading indicator spinning.

Today sendRequest does anything only when both requesting and fetched are false. requesting is a guard against overlapping calls, and every failure callback clears it. fetched is different: onResult sets it to true and nothing ever sets it back. The field comment says so plainly: once fetched is true, every later sendRequest call does nothing. For the rest of the activity's life, the collections on the home screen are whatever the single successful request returned.

That matters because sendRequest is not only the first load. CategoryListView calls context.sendRequest(), and that is probably also what its pull-to-refresh gesture calls. After the first success the gesture reaches a method that returns without touching the view at all. Nobody calls mainView.setRefreshing(false) in that case. If the list's own refresh layout switched its indicator on when the user pulled, it probably keeps spinning. MainActivity itself only stops the indicator in onError and onConnection. The activity is also long-lived, since it is the home screen. It is registered for push updates for its whole life and is left and re-entered through MessageActivity and others. So "once per activity" in practice means "once per app session".

What I want is for a successful fetch to stay current for a bounded time and then expire. I will record when the last success happened, in a new field fetchedAt. A new constant REFRESH_INTERVAL says how long a fetch stays current, and I set it to 10 * 60 * 1000L, ten minutes. A small public helper, isStale, answers one question: has a fetch succeeded, and has at least REFRESH_INTERVAL passed since it? The entry condition of sendRequest becomes !requesting && (!fetched || isStale()). The first load behaves exactly as before. Later calls go through once the data has aged past the interval.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system time cannot make the list look fresh forever, or stale at once. That needs one new import, android.os.SystemClock, next to the other android imports. The timestamp is only meaningful within one boot, but it only lives in the activity's memory, so that is fine. fetchedAt is set in onResult right beside fetched = true, so the two always change together.

I keep fetched as a public boolean with its current meaning, "a fetch has succeeded at least once". Other code may read it, and its name still describes it. I do not reset it to false when the data expires. That would look simpler, but it would also bring the cached copy back in front of freshly fetched data, and that leads to the next point.

The cache block shows UserInstance.getCollections in collectionArrayTemp and calls mainView.fillTemp(). That is right for the first load, when the screen has nothing else to show. On a refresh it would swap the live list for the temporary one while the request runs, and call UserInstance.init again for no purpose. So the whole cache block moves inside if (!fetched). On a refresh the fetched list stays in AppInstance and on screen until onResult replaces it. Its existing comment about when the cache is used still holds, and I rewrap it for the deeper indent. One visible consequence is that UserInstance.init is now only called on loads before the first success, never on refreshes.

For the skipped case I add an else branch to the outer if. It calls mainView.setRefreshing(false) only when requesting is false. When a request is already in flight, the indicator should keep spinning, because onBefore turned it on and a callback will turn it off. When the list is still current, nothing will ever turn it off, so this branch does. Calling setRefreshing(false) when no indicator was on should be harmless, because onError and onConnection already do that unconditionally.

The other half of the outcome is returning to the screen. I override onResume, call super.onResume(), and then call sendRequest only when isStale() is true. The check also requires auth and mainView to be non-null. onCreate calls logout() without building the view when there is no stored user, and onResume still runs after that. Before the first success isStale is false, so onResume does nothing, and the initial load is left to whoever starts it today, probably the category list view. That avoids firing two first requests. If one did overlap, the requesting guard would absorb it anyway. onResume is protected, like the existing onDestroy override. I place it just before onDestroy, so the lifecycle methods sit together.

I considered a force flag on sendRequest, so that a pull always refreshes and an automatic call does not. That would need a new overload and a change in the callers that own the gesture, and this task is confined to this class. A one-argument overload next to the existing method would also leave the question of which callers pass what. I also considered a repeating timer that refetches every interval while the screen is visible. That costs network traffic the user did not ask for and needs cleanup in onDestroy. Expiring on demand and checking on resume covers the realistic cases with no background work.

Failures need a little thought. onError and onConnection clear requesting and leave fetched and fetchedAt alone. A failed refresh therefore leaves the data stale, and the next pull or the onRetry path tries again. The onRetry comment currently says a retry can proceed because fetched is still false. That is no longer the whole truth, so I extend it: fetched is still false, or the list it left is still stale. collectionArray is only cleared inside onResult, so a failed refresh leaves the previous list intact. The existing behaviour where a null response empties the list and caches the empty list is unchanged.

Some concrete values. Say the first fetch succeeds when elapsedRealtime reads 1,000,000, so fetchedAt is 1,000,000. A pull at 1,300,000 is 300,000 ms later, below 600,000. Under the present lines nothing happens at all. Under the new lines no request is made and setRefreshing(false) is called. A pull at 1,700,000 is 700,000 ms later. The present code still does nothing. The new code sets requesting, skips the cache because fetched is true, and calls getAllTopCategories. On success fetchedAt becomes the new reading.

Now take a user who leaves for MessageActivity at 1,100,000 and comes back at 2,000,000. Today onResume shows the old list. With the change, onResume sees 1,000,000 ms elapsed, at or past the interval, and refreshes on its own, with onBefore turning the indicator on.

A test should pin down these cases. A call within the interval after a success makes no request and turns the indicator off. A call at exactly REFRESH_INTERVAL counts as stale, because the comparison is >=. A stale refresh never calls fillTemp or UserInstance.init. onResume before the first success makes no request, and neither does onResume with no stored user. A failed stale refresh leaves isStale true, so onRetry proceeds. A successful one resets fetchedAt, so an immediate second call is skipped.

The field comment on fetched and requesting currently states the "every later call does nothing" rule, which becomes false. I rewrite it to describe the timed behaviour, mention fetchedAt and its clock, and keep the sentence about failure callbacks clearing requesting. I also put isStale directly after the fields it reads, with a one-line doc comment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -31,6 +32,12 @@
 public class MainActivity extends BaseActivity {
 
     public static final String PUSH = "PUSH_UPDATE";
+
+    /**
+     * How long a successful fetch stays current. After this much time sendRequest fetches again,
+     * and returning to the screen starts that fetch on its own.
+     */
+    public static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
     public MainView mainView;
 
     /**
@@ -43,11 +50,21 @@
     public User auth;
 
     /**
-     * Once fetched is true, every later sendRequest call does nothing. Every failure callback
-     * clears requesting, so the request can be tried again.
+     * fetched turns true after the first successful fetch and stays true. While the last
+     * successful fetch, timed by fetchedAt on the elapsed-realtime clock, is younger than
+     * REFRESH_INTERVAL, sendRequest does nothing; after that it fetches again. Every failure
+     * callback clears requesting, so the request can be tried again.
      */
     public boolean fetched;
     public boolean requesting;
+    public long fetchedAt;
+
+    /**
+     * True only when a fetch has succeeded and REFRESH_INTERVAL has passed since it.
+     */
+    public boolean isStale() {
+        return fetched && SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_INTERVAL;
+    }
 
     @Override
     public void onCreate() {
@@ -71,18 +88,22 @@
     }
 
     public void sendRequest() {
-        if (!requesting && !fetched) {
+        if (!requesting && (!fetched || isStale())) {
             requesting = true;
-            ArrayList<Collection> cache = UserInstance.getCollections(this);
-            // The cache is used only when it is non-empty and UserInstance.init returns true. It
-            // is shown before the network request starts.
-            if (cache != null && cache.size() > 0)
-                if (UserInstance.init(this)) {
-                    collectionArrayTemp.clear();
-                    collectionArrayTemp.addAll(cache);
-                    AppInstance.getInstance().setCollections(collectionArrayTemp);
-                    mainView.fillTemp();
-                }
+            // The cache stands in only before the first successful fetch. A later refresh keeps
+            // the fetched list on screen until the new result arrives.
+            if (!fetched) {
+                ArrayList<Collection> cache = UserInstance.getCollections(this);
+                // The cache is used only when it is non-empty and UserInstance.init returns true.
+                // It is shown before the network request starts.
+                if (cache != null && cache.size() > 0)
+                    if (UserInstance.init(this)) {
+                        collectionArrayTemp.clear();
+                        collectionArrayTemp.addAll(cache);
+                        AppInstance.getInstance().setCollections(collectionArrayTemp);
+                        mainView.fillTemp();
+                    }
+            }
             oracle().getAllTopCategories(new ResultInterface() {
                 @Override
                 public void onBefore() {
@@ -102,6 +123,7 @@
                     UserInstance.setCollections(collectionArray, MainActivity.this);
                     requesting = false;
                     fetched = true;
+                    fetchedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -121,11 +143,24 @@
                 @Override
                 public void onRetry() {
                     // A retry can proceed because onError and onConnection reset requesting, while
-                    // fetched is still false.
+                    // fetched is still false or the list it left is still stale.
                     sendRequest();
                 }
             });
+        } else if (!requesting) {
+            // The list on screen is still current, so no request is made; stop any refresh
+            // indicator the caller may have started.
+            mainView.setRefreshing(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after the list has gone stale refreshes it. Before the first
+        // successful fetch isStale is false, so the first load is left to the view.
+        if (auth != null && mainView != null && isStale())
+            sendRequest();
     }
 
     @Override
